When measuring an area, the results panel lists point coordinates, and from three points on also the total area and perimeter. The length of an individual side never appears, and with only two points placed no distance is shown at all. Please list the length of every side, including the closing one, in the selected unit with the usual length rounding. Existing entries must keep their text and order.

`outputStrToFragment` fills `mOutputStr` according to `mSingleTapProcess`. As the header comment says, one or two points give coordinates alone, and from three on the area and perimeter follow. The perimeter is a single total, so a user who wants one side has to work it out from two coordinate lines. With two points the distance is already well defined, yet the list says nothing about it.

I will add the side lengths in one step after the branches have built the list and before `notifyPropertyChanged(BR.outputStr)`, whenever `mSingleTapProcess` is at least 2. Appending at the end is deliberate. Placing the sides between the coordinates and the area would read slightly better, but it would move the area and perimeter entries for anything that picks them by position. At the end, every existing entry keeps its index and text, and the list only grows. Whatever displays the list still has to be checked for room for the extra rows, because a polygon of n points now adds n entries.

The number of sides needs care. Two points share one side, so treating them as a closed shape would list the same distance twice, as 1-2 and 2-1. From three points on, the closing side from the last point to the first belongs in the list, and taking the next index modulo the number of points covers it. The coordinates come from `pt`, are multiplied by `mMagnification`, and go through `convertPerimeterUnit`. The result is rounded with `mLengthNumOfDecimals`. Each label carries both point numbers, so a side can be matched to the point lines above it.

Take points (0,0) and (30,40) with a magnification of 2. Today the list holds two coordinate lines; afterwards a third line, labelled 1-2点間, gives a length of 100 before unit conversion. With (0,0), (30,0) and (30,40) at magnification 1, the list today ends with the perimeter. Afterwards it goes on with 1-2 as 30, 2-3 as 40 and 3-1 as 50, again before conversion. One point gives the same single line as before.

One risk is the unit text. With two points nothing in the list needs a length unit today, so indexing an empty `mLengthUnitList` there would introduce a new exception. I leave the side lines out while that array is empty, since a length without its unit would mislead anyway. The view calls `updateStatusMsg` on this command, which probably refreshes this same list, so that path should stay safe too. A test should pin down one side for two points, three sides for a triangle including 3-1, unchanged leading entries, and no side lines before the units are set. The header comment also has to change, because two points no longer give coordinates alone.

@@ -2,8 +2,9 @@
  * Measures a polygon's area and perimeter from points the user taps or drags on the view. Each new
  * point goes into mPtList and is mirrored into g_MpmApp.mVSnapRefPts at the same index, so the two
  * lists have to stay aligned through adds, drags and undos. mSingleTapProcess counts placed points
- * and decides what outputStrToFragment lists: coordinates alone for one or two points, plus area
- * and perimeter from three on. Values are kept in view units, scaled by mMagnification and
+ * and decides what outputStrToFragment lists: coordinates alone for one point, plus the side length
+ * for two, plus area, perimeter and every side length from three on. Side lengths are left out until
+ * setUnitStrList has run. Values are kept in view units, scaled by mMagnification and
  * converted through mUnitIndex only when read.
  */
 package com.pribebex.draviewer
@@ -358,8 +359,37 @@
             sText2 += this.getPerimeterStr()
             mOutputStr.add(sText2)
         }
+        // Side lengths go last so the entries above keep their positions in the list.
+        if (mSingleTapProcess >= 2) {
+            addSideLengthStr()
+        }
         // Notifies data binding so views bound to outputStr refresh.
         notifyPropertyChanged(BR.outputStr)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //・機　　能：addSideLengthStr() 各辺の長さをmOutputStrに追加する
+    //・引き数　：なし
+    //・戻り値　：なし
+    ///////////////////////////////////////////////////////////////////////////
+    private fun addSideLengthStr() {
+        // Without the unit strings a length would be ambiguous, so nothing is listed yet.
+        if (mLengthUnitList.isEmpty()) {
+            return
+        }
+        val ptCount = mPtList.size
+        // Two points share a single side; from three on the closing side is listed as well.
+        val sideCount = if (ptCount == 2) 1 else ptCount
+        for (i in 0 until sideCount) {
+            val next = (i + 1) % ptCount
+            val length = OfxGetDistancePointToPoint2(
+                mPtList[i].pt.x * mMagnification, mPtList[i].pt.y * mMagnification,
+                mPtList[next].pt.x * mMagnification, mPtList[next].pt.y * mMagnification)
+            var sText = "" + (i + 1) + "-" + (next + 1) + "点間："
+            sText += OfxDoubleToStringRound(convertPerimeterUnit(length), g_MpmApp.mLengthNumOfDecimals)
+            sText += mLengthUnitList[mUnitIndex]
+            mOutputStr.add(sText)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
